The avatar sheet always delivers the chosen action to the activity, so a fragment that shows it as a child cannot handle the choice itself. Let a parent fragment that implements AvatarSelectListener receive the code instead of the activity. All other hosts should work as before.

Each of the three click listeners in setUpViews calls requireActivity(), casts the result to AvatarSelectListener, calls selectMenuItem and then dismisses the sheet. The target is therefore fixed to the activity. If a profile fragment shows the sheet through its own child fragment manager, the activity still has to implement the interface and pass the code back down. If the activity does not implement it, the cast throws a ClassCastException.

I want the sheet to look at parentFragment first and use it when it implements AvatarSelectListener, and otherwise fall back to the activity with the same cast as today. The alternative is to let the caller hand over a callback, but a callback kept in a field is lost when the system recreates the fragment. The fragment manager restores the parent relationship, so parentFragment remains reliable after a rotation. Since the lookup would otherwise be repeated in all three listeners, I put it in one private function together with the selectMenuItem call and dismiss(), in that order. The listeners then differ only in their code.

Take a tap on camera when the sheet is a child of a fragment that implements the interface. Today the activity receives 1, or the cast fails; with the new lookup the fragment receives 1 and the activity receives nothing. When the sheet is shown directly from an activity, parentFragment is null, so a tap on gallery still sends 0 to the activity. A parent that does not implement the interface is skipped by the safe cast, and the activity is used again. If neither implements it, the ClassCastException remains, which is right for a wiring mistake.

One case changes for existing code: if both the parent fragment and the activity implement the interface, the fragment now wins. It still has to be checked whether any screen is set up that way. Only the direct parent is considered, not fragments further up. The header comment names the activity as the only receiver, so it has to change too. Tests should pin down the codes 1, 0 and 2 for a listening parent, and the fallback to the activity both without a parent and with one that does not listen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three avatar actions; each button passes a numeric code to the host
- * activity and then closes the sheet. The host activity must implement AvatarSelectListener to
+ * and then closes the sheet. The host is the parent fragment if that implements
+ * AvatarSelectListener, otherwise the activity, which must then implement the interface to
  * receive the code. onCreateDialog removes the title, sets the sheet's navigation bar to the app
  * background colour and copies the host window's light-icon setting. It also expands the sheet
  * when it appears. onCreateView inflates the binding, and onViewCreated runs injection before
@@ -37,25 +38,24 @@
         // Codes sent to the listener: camera 1, gallery 0, changeAvatar 2; the receiver tells the
         // actions apart only by these numbers.
         binding.camera.setOnClickListener {
-            requireActivity().let {
-                (it as AvatarSelectListener).selectMenuItem(1)
-                dismiss()
-            }
+            select(1)
         }
 
         binding.gallery.setOnClickListener {
-            requireActivity().let {
-                (it as AvatarSelectListener).selectMenuItem(0)
-                dismiss()
-            }
+            select(0)
         }
 
         binding.changeAvatar.setOnClickListener {
-            requireActivity().let {
-                (it as AvatarSelectListener).selectMenuItem(2)
-                dismiss()
-            }
+            select(2)
         }
+    }
+
+    // A parent fragment that implements the listener takes precedence over the activity.
+    private fun select(code: Int) {
+        val listener = parentFragment as? AvatarSelectListener
+            ?: requireActivity() as AvatarSelectListener
+        listener.selectMenuItem(code)
+        dismiss()
     }
 
 
